The picture selection view lets the user pick any number of pictures. A screen that can only use a few has no way to say so, and only learns the count after the pick is made. Screens should be able to set an upper limit at any time, read it back, and ask whether it is reached. A tap that would go over it should change nothing and be reported to the screen. Checked pictures beyond the limit, when data is loaded or the limit is lowered, should become unchecked, latest first. Without a limit, everything stays as it is.

The child click handler in the edit list accepts every tap. It fetches the PicItem, calls reverse() on it, and then toggles its membership in mSelectedItems: present means remove, absent means add. Nothing between the tap and the flip asks how many items are already picked, so the selection grows as far as the loaded data allows.

The only thing a host can hook into today is OnSelectChangedListener, whose single method onSelectChanged receives a number. By the time it runs, the flag is already flipped and the list already updated. A host that can take nine pictures learns about the tenth too late and has no method for undoing a pick. It would have to flip the PicItem itself, and then the flag and mSelectedItems disagree, which the comment in the click handler warns about: the two stay in step only if they agreed before the click.

That is why the limit belongs inside the view and not in the screens that use it. The view owns mSelectedItems and is the one place where the flag and the list change together. A check there can happen before either is touched, so a refused tap needs no undo at all.

The refusal has to apply to new picks only. An item that is already in mSelectedItems is being released by the tap, and that must work even when the selection is full, otherwise the user could only release a pick through the strip. So the condition is that the item is not in the list and the limit is reached. It sits ahead of reverse(), and the handler returns straight away. The later contains check stays where it is, after the flip, so an accepted tap runs exactly the same sequence as now.

Take a limit of 3 with A, B and C picked, and a tap on D. Under the present lines D is reversed to checked, joins the list, and the listener hears 4. With the limit in place, D stays unchecked, the list stays at A, B, C, and onSelectChanged is not called because nothing changed. The host hears the refusal instead, with the value 3. A following tap on B still releases it, the listener hears 2, and D can then be picked.

The refusal needs its own callback. Adding a second method to OnSelectChangedListener looks tempting, but WXPullRingEditActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnSelectLimitListener with its own setter leaves that code alone. Showing a toast from inside the view is the other option, but the wording belongs to the screen, so the view only passes on the limit and lets the host decide what to say.

A tap is not the only way into the selection. setEditData walks the child lists and adds every item whose isChecked() is true. If the limit covered taps only, loading five checked pictures under a limit of 3 would start with five picks, and the host could not rely on the number it asked for. After the loop, the surplus therefore has to go.

Dropping the surplus from mSelectedItems is not enough. The loop adds the very objects that sit in the child lists, and the activity reads the result back through getEditChildItems, so the checked flags are the data that leaves this view. An item removed from the list but still flagged would come out as chosen. Each released item is therefore reversed as well. Since an item only enters through that loop when it is checked, or through a tap that keeps the flag in step, reversing it leaves it unchecked.

Which items to release is a choice. I take them from the end of the list, which means the latest picks after user taps and the last ones in data order after a load. With A to E all checked and a limit of 3, the present code selects all five and selectChanged reports 5. With the limit, E and then D are released, A, B and C remain, and the single selectChanged() call that already follows in setEditData reports 3. Keeping the earliest picks seems the least surprising, and removing from the end of an ArrayList is cheap too.

The limit may also be set after data is loaded. The comment in setEditData notes that expandable is only read there, so its setter has an ordering trap, and I do not want a second one. Setting the limit releases surplus picks immediately, and calls selectChanged() only if something was actually released. Raising the limit, or setting one that the selection already meets, therefore produces no callback. The same helper serves both callers and returns whether it released anything; setEditData ignores that result because it notifies anyway.

For the absence of a limit I use zero, exposed as NO_SELECT_LIMIT, and it is the initial value. A limit of zero pictures makes no sense for a picker, so the value is free for this. Negative arguments are folded to zero, which keeps the later comparisons simple. With no limit set, the reached check is false before it looks at the size, and the release helper returns at once, so a screen that never sets one gets the same flags, list and callbacks as before. An XML attribute would be convenient for layouts, but it needs a resource declaration, and a setter alone covers the need.

isSelectValid keeps meaning that at least one picture is picked. A limit is never below 1 when active, so releasing surplus picks cannot turn a non-empty selection into an empty one. Next to it goes isSelectLimitReached, public so that a screen can mark its counter as full without repeating the comparison. It uses size greater than or equal to the limit, so it is true at exactly 3 of 3. The getter for the limit itself lets the same screen draw something like 2 of 3.

One thing still has to be checked: a refused tap does not go through selectChanged(), so neither adapter is refreshed. That is right as long as PicAdapter draws its check mark from the item's flag, which is probably so, given that every accepted tap relies on a refresh. If it changed the row itself before calling onChildClick, a refused tap would leave a wrong mark until the next redraw. The header comment also needs a sentence on the limit, because the checked flag alone no longer decides the initial selection.

Tests should pin down the boundaries. With a limit of 3, the third pick is accepted and the fourth refused, with the item's isChecked() still false and exactly one limit callback carrying 3. A release at the limit works and frees a place. Loading five checked items leaves the first three checked in the lists from getEditChildItems and reports 3. Lowering from 3 to 1 reports 1 once, setting the same value again reports nothing, and setting 0 or -1 allows unlimited picks again.

@@ -4,7 +4,9 @@
  * mSelectedItems holds the checked items from mEditChildItems. Every change flips an item's flag,
  * updates that list, then goes through selectChanged, which reports the count and refreshes both
  * adapters. setEditData loads the groups and derives the initial selection from each item's
- * checked flag.
+ * checked flag. An optional upper limit caps the number of picks: a tap that would exceed it is
+ * refused and reported to the limit listener, and checked items beyond it are unchecked when data
+ * is loaded or the limit is lowered.
  */
 package com.raltevia.weixue.definedview;
 
@@ -28,6 +30,11 @@
 
 public class WxSelecteLayout extends LinearLayout {
 
+    /**
+     * Value for setMaxSelectCount that allows any number of pictures to be picked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private ExpandableListView mEditELV;
     private HorizontalListView mSelectedHLV;
 
@@ -43,7 +50,12 @@
      */
     private List<PicItem> mSelectedItems;
     private boolean expandable = true;
+    /**
+     * Largest allowed size of mSelectedItems, or NO_SELECT_LIMIT; never negative.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private OnSelectChangedListener mSelectChangedListener;
+    private OnSelectLimitListener mSelectLimitListener;
 
     private Context mContext;
     private View contentView;
@@ -92,9 +104,15 @@
         mEditAdapter.setOnChildClickListener(new PicAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
+                PicItem pi = mEditChildItems.get(groupPosition).get(childPosition);
+                // Only a new pick can exceed the limit; tapping a picked item always releases it.
+                // The refusal comes before reverse(), so neither the flag nor the list changes.
+                if (!mSelectedItems.contains(pi) && isSelectLimitReached()) {
+                    selectRefused();
+                    return;
+                }
                 // reverse() flips the checked flag and list membership is toggled to match, so
                 // flag and list stay in step only if they agreed before the click.
-                PicItem pi = mEditChildItems.get(groupPosition).get(childPosition);
                 pi.reverse();
                 if (mSelectedItems.contains(pi)) {
                     mSelectedItems.remove(pi);
@@ -134,6 +152,36 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mSelectChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached. It is not
+     * called when surplus picks are released by setEditData or setMaxSelectCount.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be picked at once. NO_SELECT_LIMIT, which is the default, or a
+     * negative number removes the limit.
+     * <p>
+     * This can be called before or after setEditData. If more pictures are picked than the new
+     * limit allows, the latest picks are unchecked until it is met, and the
+     * OnSelectChangedListener then receives the new count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (releaseSurplus()) {
+            selectChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECT_LIMIT if there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public void setEditData(List<PicItem> editGroup, List<List<PicItem>> editChild) {
@@ -154,6 +202,9 @@
                     }
                 }
             }
+            // The data may carry more checked items than the limit allows; the first ones are kept.
+            // The selectChanged call below reports the count, so the result is not needed here.
+            releaseSurplus();
         }
         selectChanged();
         // expandable is read here, so setExpandable must be called before setEditData to take
@@ -177,6 +228,40 @@
         return mSelectedItems.size() > 0;
     }
 
+    /**
+     * Returns true if a limit is set and no further picture can be picked until one is released.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectedItems.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Unchecks picks from the end of mSelectedItems until the limit is met. The caller is
+     * responsible for calling selectChanged.
+     *
+     * @return true if at least one pick was released
+     */
+    private boolean releaseSurplus() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        boolean released = false;
+        while (mSelectedItems.size() > mMaxSelectCount) {
+            // The item is shared with mEditChildItems, so its flag has to be flipped back too;
+            // otherwise getEditChildItems would still present it as checked.
+            PicItem item = mSelectedItems.remove(mSelectedItems.size() - 1);
+            item.reverse();
+            released = true;
+        }
+        return released;
+    }
+
+    private void selectRefused() {
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
     // 设置是否全展开 ，默认全展开
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
@@ -200,4 +285,16 @@
         void onSelectChanged(int nums);
     }
 
+    /**
+     * Kept apart from OnSelectChangedListener so that its existing implementations stay valid.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unpicked picture is refused; the selection has not changed.
+         *
+         * @param maxSelectCount the limit that is reached
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
